Reading a transcript renderer always asks the decoder for an element index before the body and once more after it. This happens even when the decoder has announced that it delivers every element strictly in descriptor order. The renderer has a single required element, so for such formats those questions are wasted work, and the ordered reading that kotlinx.serialization offers goes unused. Renderers should be read directly from decoders that support ordered reading. Decoders that do not must see no difference: the same index checks, the same rejection of unknown indices, the same result for empty or repeated input. The written form must not change.

Today deserialize knows only one way to read. It sets a decoding flag to 1, loops while that flag is non-zero, asks compositeDecoder.decodeElementIndex for an index on every turn, and stops when the answer is -1. Index 0 leads to the body, and anything else raises UnknownFieldException. That is the right protocol for a format whose fields may arrive in any order or be absent, but it is applied without ever asking the decoder whether it is needed.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true promises that the elements lie in descriptor order and that the caller may go straight to the decode calls. For a structure with one required element this is as simple as it gets, because the whole ordered read is a single decodeSerializableElement call at index 0. The library treats the shortcut as optional and expects decoders to support index-based reading too, so the present code is not wrong. It just ignores an offer that fits this renderer very well.

I want the branch inside deserialize, between the declaration of body and endStructure. I considered two helpers that each return a finished renderer, but that would run the TranscriptRenderer constructor before endStructure, whereas today it runs after. The constructor receives the presence flag and may well act on it, so swapping the two could change which failure surfaces first on bad input. Keeping body and seen as locals filled by either branch leaves the closing call and the construction where they are.

What the branches do share is the read of the body itself, with its long cast and its TranscriptBodySerializer argument. Writing that twice invites the two copies to drift, so it moves to a small private method, decodeBody, which takes the body read so far. The ordered branch passes null, since nothing can have come before. The indexed branch passes the current body, as the loop does now, so a format that merges repeated elements still gets its previous value.

The literal 0 would then stand in serialize, in the index check and in the shared read, all meaning the position of body in the descriptor. I give it the name BODY_INDEX and use it in those three places. It is a compile-time int constant, so its place among the static fields cannot disturb the order in which the instance and the descriptor are set up. The value stays 0, so serialize still hands the encoder the same index, serializer and field, and nothing about the written form moves.

While the loop is open I also drop the decoding flag. Holding the index in a variable and looping until it is -1 says the same thing with less state. Take a decoder that answers false to decodeSequentially and then reports 0 and -1. The present lines read the body once, set seen to 1, ask for the index twice in all and leave the loop, and the new lines make the same index and read calls in the same order. If the first answer is -1, both leave seen at 0 and body null. If it is 3, both throw UnknownFieldException with 3 before any body is read.

Now take a decoder that answers true and holds one body. The present lines still ask for an index before the body and again after it. The new lines ask for none: they read the body at index 0, set seen to 1 and go on to endStructure. For a decoder that keeps its promise, the body and the flag are identical. The one visible difference is ordered input that ends too early. There is no index of -1 to signal absence on that path, so the failure has to come from the decoder's own read. That is how ordered reading is meant to work, but it makes the comment on the presence flag too broad, so it should now speak of reading by index only.

Callers need no change. TranscriptContentSerializer passes TranscriptRendererSerializer.INSTANCE when it writes and reads its content and when it names its child serializers, and neither that field nor any public signature is touched. JSON decoding probably stays on the indexed path, since ordered reading is mostly of interest to compact binary formats, but I would check that against the library version in use.

A test should use a stub decoder that records its calls. With decodeSequentially true, it should see one element read at index 0 and no call to decodeElementIndex. With it false, the cases worth pinning are a single body, a body reported twice with the first passed back as the previous value, an immediate -1, and an unknown index that throws. In every case that does not throw, endStructure should be called exactly once, after the last read.

@@ -3,8 +3,9 @@
  * required element, body. It is the top of the transcript chain: body goes to
  * TranscriptBodySerializer, whose renderer element goes to TranscriptBodyRendererSerializer.
  * serialize writes the single element between beginStructure and endStructure. deserialize reads
- * element indices until the decoder reports the end, rejects any index but 0, and builds the
- * renderer from a presence flag and the decoded body.
+ * body directly when the decoder promises its elements in descriptor order. Otherwise it reads
+ * element indices until the decoder reports the end and rejects any index but 0. Either way it
+ * builds the renderer from a presence flag and the decoded body.
  */
 package com.obdenix.innertube.models.response;
 
@@ -28,6 +29,10 @@
      * A second public name for the same object.
      */
     public static final TranscriptRendererSerializer INSTANCE = instance;
+    /**
+     * Position of body in the descriptor, fixed by the addElement call in the static block.
+     */
+    private static final int BODY_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -44,7 +49,7 @@
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer) value;
         SerialDescriptor descriptor2 = TranscriptRendererSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, TranscriptBodySerializer.instance, renderer.body);
+        compositeEncoder.encodeSerializableElement(descriptor2, BODY_INDEX, TranscriptBodySerializer.instance, renderer.body);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -58,20 +63,22 @@
         SerialDescriptor descriptor2 = TranscriptRendererSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body body = null;
-        int decoding = 1;
-        // Presence flag, set to 1 once body is read. With no elements in the input it stays 0 and
-        // body stays null.
+        // Presence flag, set to 1 once body is read. When the input is read by index and has no
+        // elements, it stays 0 and body stays null.
         int seen = 0;
-        while (decoding != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element comes in descriptor order, so no index is asked for.
+            body = decodeBody(compositeDecoder, descriptor2, null);
+            seen = 1;
+        } else {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != BODY_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                body = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body) compositeDecoder.decodeSerializableElement(descriptor2, 0, TranscriptBodySerializer.instance, body);
+                body = decodeBody(compositeDecoder, descriptor2, body);
                 seen = 1;
-            } else {
-                decoding = 0;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -82,4 +89,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the body element for both ways of decoding. previous is the body read so far, or null;
+     * a format that merges repeated elements may build on it.
+     */
+    private static GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body decodeBody(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body previous) {
+        return (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body) compositeDecoder.decodeSerializableElement(descriptor2, BODY_INDEX, TranscriptBodySerializer.instance, previous);
+    }
 }
